A group-image feed card needs three images. When the ad carries only one or two, or one of the three cannot be decoded, the whole card fails to render, even though one full-width image would still make a good card. Banner integrations that want to show such ads have no way to ask for that today.

Group-image cards should be able to opt in to falling back to the ad's first image at full width when the three-image layout cannot be built. Cards that do not opt in must keep failing exactly as they do now.

Today `addImages` handles every non-icon style the same way. It works out `count`, which is 3 for `STYLE_GROUP_IMAGE` and 1 otherwise, and returns false when `paths.size() < count`. Otherwise it adds a new row to `content` and places `count` images in it, each `width / count` wide, returning false as soon as one `addImage` call fails. A group card therefore has one outcome when it lacks images: it fails, and `imageFailed` then reports `RENDER_FAILED` to the click action. Nothing in between is possible, even though the single-image layout that styles 2044 and 2045 already use could show the first image.

Take a card 1080 wide. Under the present lines, an icon card asks for a 135-wide icon, a single-image card for one 1080-wide image, and a group card for three 360-wide images. If a group ad comes with two paths, the size check fails with 2 < 3, the method returns false and the card is lost. If it comes with three paths but the third one cannot be decoded, the row is already in `content` holding two images when false comes back.

I want the fallback to be opt-in. The builders are created through static factories whose `config` and `option` arguments the class does not read. I could give `option` a meaning for the group factory. But every caller passes false today, and what that flag means for the sibling builders is probably something else, so reusing it would be guesswork. Callers already cast the result to `FeedTemplateBuilder` to reach `getContentView`, so a plain public setter on this class fits how they use it. It returns the builder so a call can be chained after the cast. It is off by default, which keeps every existing caller on today's behaviour.

The row-building loop becomes a private helper that builds a row of `count` images. The style logic then reads plainly. Non-group styles build one row of one image, exactly as now. Group styles first try three. If that fails and the fallback is on, they try one. The helper keeps the size check and the `width / count` sizing unchanged, so a single fallback image is `width / 1` wide, the same as a native single-image card.

The failed-decode case needs care. A group attempt that fails on its second or third image leaves a half-filled row in `content`. If the single image were then added below it, the card would show two or three leftover images above one large one. So when the fallback is going to follow, the helper removes its row again on failure. When no fallback follows, I leave the row in place as today. Those cards fail anyway, and the task asks for nothing to change for them. A boolean parameter on the helper says which of the two cases applies. That keeps the current behaviour visible in the code instead of folding the clean-up into every failure.

With the fallback on, the 1080-wide group card with two paths fails the helper's size check for 3 without adding any row, then builds one row with the first path at 1080 wide and returns true, so `imageFailed` is not reached. With three paths and a broken third image, the two-image row is dropped, and the first image is decoded again and shown at 1080. Decoding it a second time costs one extra load in a path that used to be a failure, which is acceptable. With no paths at all, both attempts fail their size checks and the card fails as before. Icon cards are untouched, since they return before the style split.

The setter has to be called before the card binds its data, which probably happens after the factory returns, given that callers only take `getContentView` afterwards. I say so in the setter's comment. The class comment, which says the card shows one image or three, now mentions the fallback, and the `addImages` comment needs the same. `imageFailed` still fires whenever `addImages` returns false, so its comment stays true. I extend it to say that a group card that falls back does not fail.

A test should cover four group-card cases: fallback off with two paths still fails and adds no row, fallback on with two paths yields exactly one row holding one full-width image, fallback on with a bad third image leaves only the single-image row in `content`, and fallback on with zero paths still fails. A single-image style should behave identically with the flag on or off.

@@ -14,7 +14,8 @@
 
 /**
  * A feed-style ad card: the template card with an icon, one image or three images from local image
- * files. The ad SDK it is bound to takes the taps on the card; the card's own are the close mark and,
+ * files. A three-image card can be set to fall back to its first image when the three cannot be shown.
+ * The ad SDK it is bound to takes the taps on the card; the card's own are the close mark and,
  * for apps, the compliance links.
  */
 public class FeedTemplateBuilder extends SimpleTemplateView {
@@ -22,6 +23,7 @@
     private static final int STYLE_ICON = 2047;
 
     private final int width;
+    private boolean singleImageFallback;
 
     private FeedTemplateBuilder(Context context, TemplateSize size, int style) {
         super(context, style, false);
@@ -45,14 +47,36 @@
         return content;
     }
 
-    /** Adds the style's icon to the head, or its images below: false when one is missing or cannot be decoded. */
+    /**
+     * Lets a three-image card show its first image at full width instead when the ad has fewer than
+     * three images or one of them cannot be decoded. Off by default; set it before the card is bound.
+     */
+    public FeedTemplateBuilder setSingleImageFallback(boolean fallback) {
+        this.singleImageFallback = fallback;
+        return this;
+    }
+
+    /**
+     * Adds the style's icon to the head, or its images below: false when one is missing or cannot be decoded,
+     * unless a three-image card falls back to its first image and that one can be shown.
+     */
     @Override
     protected boolean addImages(TemplateAdData data, LinearLayout head) {
         List<String> paths = data.getImagePaths();
         if (STYLE_ICON == getStyle()) {
             return addImage(data.getIconPath(), width / 8, head);
         }
-        int count = STYLE_GROUP_IMAGE == getStyle() ? 3 : 1;
+        if (STYLE_GROUP_IMAGE != getStyle()) {
+            return addImageRow(paths, 1, false);
+        }
+        if (addImageRow(paths, 3, singleImageFallback)) {
+            return true;
+        }
+        return singleImageFallback && addImageRow(paths, 1, false);
+    }
+
+    /** Adds the first count images side by side in a new row below the head; drops the row again on failure if asked. */
+    private boolean addImageRow(List<String> paths, int count, boolean dropOnFailure) {
         if (paths.size() < count) {
             return false;
         }
@@ -60,13 +84,16 @@
         content.addView(row);
         for (int i = 0; i < count; i++) {
             if (!addImage(paths.get(i), width / count, row)) {
+                if (dropOnFailure) {
+                    content.removeView(row);
+                }
                 return false;
             }
         }
         return true;
     }
 
-    /** A feed card without its images fails to render. */
+    /** A feed card without its images fails to render; a three-image card that falls back to one image does not. */
     @Override
     protected void imageFailed() {
         if (null != clickAction) {
